An impression should mean that a sponsored row stayed more than half visible for the whole countdown. Today visibility is only sampled when the countdown starts and when it ends, so a row that is dragged or squeezed out of view and comes back in between still counts. Conversely, rows uncovered by removals, moves or a resized list are not looked at until something else happens, and an ad redrawn in another view holder mid-countdown can be missed. Make the countdown restart after any observed loss of visibility and rescan in those cases. Each ad must still be reported at most once.

The tracker promises that a sponsored row has stayed more than half visible for about a second. What it does is weaker. A scan starts a countdown for a row that qualifies at that moment, the coroutine waits out the delay, and then the position is checked once more. Nothing looks at the row in between unless another scan happens to run, and the scroll listener only asks for a scan when the state becomes idle.

A concrete case shows the gap. Take a row 300 px tall, fully on screen, whose countdown starts at time zero. At 300 ms the user drags it until only 100 px show, and at 900 ms, with the finger still down, drags it back to 200 px. No idle state has been reached, so no scan has been asked for. At about 1000 ms the coroutine wakes, finds 200 of 300 px visible, and reports an impression, although the row was under half visible for some 600 ms of that second.

The direct remedy is to listen to scroll steps as well as to scroll state. On every step I look at the ads that are counting and end the countdown of any that are no longer more than half visible. In the example the countdown ends at 300 ms. If the list comes to rest at 1400 ms, the debounced scan runs at about 1550 ms and the impression comes at about 2550 ms, after a second in which no loss was observed.

I keep scroll steps from starting countdowns. The existing comment says that a scan follows settled scrolling, not a moving list, and that is a sensible rule: a row passing by in a fling should not begin to count. So scrolling only takes countdowns away, and the idle scan gives them back.

That leaves a hole for movement without an idle transition. A jump made from code can move rows and call the scroll callback while the list is already idle, and then no idle event follows. If such a jump ended a countdown and nothing else happened, the ad might never be counted again even when it is visible. So when a countdown is dropped while the list is idle, a debounced scan is requested at once. During a drag or fling that request is left out, because the idle event is still to come.

Scrolling is not the only way to lose a row. When the keyboard opens the list may shrink, and a growing row above can push an ad down. A layout change listener on the list covers both. Suppose the list shrinks at 200 ms, hides a counting row, and grows back at 700 ms. The present lines have no trigger for either step, so the impression still goes out at about 1000 ms. With the listener the countdown ends at 200 ms, the second resize leads to a scan at about 850 ms, and the report comes at about 1850 ms.

I have to be careful about how often the layout listener asks for a scan. Each request restarts the 150 ms wait. In a conversation where a row grows many times a second, asking on every layout could hold back a scan that an insert had already requested. So the listener always drops hidden countdowns, but asks for a scan of its own accord only when the list's width or height has changed. For the same reason I do not observe single-item changes in the data observer; their effect on a counting row arrives through layout or scrolling.

The data observer has a gap of its own. It handles full changes and inserts, and its comment states that removals and moves trigger nothing. Removing a message above an ad can bring that ad into view, yet it will not begin to count until the user scrolls or another item arrives. Both callbacks now request the same debounced scan as an insert does.

Removals make a timing detail matter. The scan runs 150 ms after the event, and item animations may still be sliding rows then. The global visible rectangle follows where a row is drawn, so an ad on its way up may look hidden to that scan. I therefore let the debounced job scan once and then repeat after another debounce interval for as long as the list is animating. I prefer this to postponing the first scan until the animations end, because a steady run of animations could then delay it without limit. The last repeat always runs with no animation in progress.

The final check has a separate weakness: it asks the view holder captured when the countdown began for its current position. A holder is not the ad. If the item is redrawn in another holder during the delay, the captured one may have no position or may by then belong to a different row. The comparison of adInstanceId stops a wrong report, but the right report is lost as well. Looking through the laid-out children for the ad id answers the real question, and the same lookup serves the check on each scroll step.

I build that lookup on the existing resolveVisibleAd, which already decides whether the list item at a position is a sponsored ad that is laid out and more than half visible. The new piece only walks the children and returns the position of the row carrying a given id, or NO_POSITION. Feeding NO_POSITION back in the final check is safe, since getOrNull on a negative index gives null and nothing is reported. A single definition of visible is worth more here than saving one repeated check.

Cost is a fair concern for code that runs on each scroll step. When no ad is counting, the set of pending ids is empty and no rows are walked. Otherwise the walk covers only the laid-out children, once for each counting ad, and there are rarely many of either. A heavier design with accumulated visible time per ad would need clocks and pauses, and it would also change the meaning from continuous to total exposure, which is not what the tracker promises.

The lifecycle has to match. The layout listener is added in attach beside the scroll listener and removed in detach beside it. The repeating scan lives in the same debounce job, which detach already cancels along with the scope. The set of reported ids is not touched by any of this, so an ad that has been reported does not come back through the additional scans. The constructor and the callback keep their shape; callers will notice only that some impressions come later or not at all, and that some missed ones now arrive.

Tests should drive a list with controlled time. They should pin that a row dipping under half during a drag is not reported at the original deadline and is reported about a second after the settled scan; that a jump from code and back while idle restarts the count; that shrinking and restoring the list does likewise; and that removing a row above an ad starts a countdown without scrolling. One more should redraw the ad in a new holder mid-countdown and expect exactly one report with the current position.

@@ -1,8 +1,10 @@
 /*
  * Calls onImpression at most once per adInstanceId, and only after a sponsored row has stayed more
- * than half visible for about a second. When scrolling goes idle, or items are inserted or
- * changed, a 150 ms debounce restarts. When it ends, the tracker rescans the laid-out children and
- * starts one timer per qualifying ad id. When a timer fires, it checks the position again before
+ * than half visible for about a second without an observed break. When scrolling goes idle, when
+ * items are inserted, removed, moved or changed as a whole, or when the list is resized, a 150 ms
+ * debounce restarts. When it ends, the tracker rescans the laid-out children and starts one timer
+ * per qualifying ad id. Scroll steps and layouts in between cancel the timers of rows that are no
+ * longer more than half visible. When a timer fires, the ad is looked up by its id again before
  * reporting. Nothing is scanned until attach creates the coroutine scope, and detach cancels that
  * scope and every timer.
  */
@@ -25,6 +27,7 @@
  * Reports an impression ~[IMPRESSION_DELAY_MS] after a rendered sponsored row is more than half visible.
  *
  * - Row identity: [ConversationItem.ConversationNativeAd.adInstanceId].
+ * - Continuity: a row that drops to half visible or less loses its countdown and starts over.
  * - Dedupe: once an adInstanceId is impressed by this tracker, it is never re-impressed.
  */
 class SponsoredContentImpressionTracker(
@@ -38,7 +41,8 @@
      */
     private val impressedAdIds = mutableSetOf<Long>()
     /**
-     * A key held here stops later rescans from starting a second countdown for the same ad.
+     * A key held here stops later rescans from starting a second countdown for the same ad. The
+     * entry is dropped as soon as a scroll step, a layout or a rescan finds the ad hidden.
      */
     private val pendingTimers = mutableMapOf<Long, Job>()
     /**
@@ -49,6 +53,11 @@
     private var debounceJob: Job? = null
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Moving rows can only lose their countdown here. Starting one is left to the scans.
+            dropHiddenCountdowns()
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // A scan runs only once scrolling settles, not while a drag or fling is still moving
             // rows.
@@ -59,15 +68,39 @@
     }
 
     /**
-     * Only inserts and full changes are observed, so removals and moves trigger no scan of their
-     * own.
+     * Everything that can bring another row into view is observed. Changes to single items are
+     * not, because a row that is updated many times a second would keep restarting the debounce.
      */
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             scheduleVisibilityCheck()
         }
 
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleVisibilityCheck()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleVisibilityCheck()
+        }
+
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleVisibilityCheck()
+        }
+    }
+
+    /**
+     * Rows can be hidden or uncovered without any scrolling, for example when the keyboard resizes
+     * the list or when a row above grows.
+     */
+    private val layoutListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        dropHiddenCountdowns()
+        // Only a new size asks for a scan by itself, so a row that keeps growing does not hold
+        // back a scan that is already waiting.
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
             scheduleVisibilityCheck()
         }
     }
@@ -75,6 +108,7 @@
     fun attach() {
         scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
         recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
         recyclerView.adapter?.registerAdapterDataObserver(dataObserver)
         // The first scan is posted so that it runs after layout, when the children and their sizes
         // exist.
@@ -83,6 +117,7 @@
 
     fun detach() {
         recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
         try {
             recyclerView.adapter?.unregisterAdapterDataObserver(dataObserver)
         } catch (_: IllegalStateException) {
@@ -97,13 +132,19 @@
     }
 
     private fun scheduleVisibilityCheck() {
-        // Each new event restarts the wait, so a burst of inserts leads to one scan 150 ms after
+        // Each new event restarts the wait, so a burst of inserts is first scanned 150 ms after
         // the last one.
         debounceJob?.cancel()
         // After detach this yields null, so no check is queued.
         debounceJob = scope?.launch {
             delay(DEBOUNCE_MS)
             checkVisibility()
+            // Rows are measured where they are drawn, so while item animations still slide them
+            // around the scan is repeated. The last one sees every row at rest.
+            while (recyclerView.isAnimating) {
+                delay(DEBOUNCE_MS)
+                checkVisibility()
+            }
         }
     }
 
@@ -133,9 +174,9 @@
                 if (adId !in pendingTimers) {
                     pendingTimers[adId] = s.launch {
                         delay(IMPRESSION_DELAY_MS)
-                        // The list may change during the delay, so the row's current position must
-                        // still hold the same adInstanceId and be over half visible.
-                        val currentPos = vh.bindingAdapterPosition
+                        // The list may change during the delay, and the ad may even be redrawn in
+                        // another view holder, so it is looked up by id and not through vh.
+                        val currentPos = findVisiblePosition(adId)
                         val current = resolveVisibleAd(currentPos, lm)
                         if (current != null && current.adInstanceId == adId) {
                             impressedAdIds.add(adId)
@@ -160,6 +201,40 @@
         }
     }
 
+    /**
+     * Cancels the countdown of every ad that is no longer more than half visible. This runs on
+     * each scroll step, and walks no rows while nothing is counting.
+     */
+    private fun dropHiddenCountdowns() {
+        val hiddenAdIds = pendingTimers.keys.filter {
+            findVisiblePosition(it) == RecyclerView.NO_POSITION
+        }
+        if (hiddenAdIds.isEmpty()) return
+        for (adId in hiddenAdIds) {
+            pendingTimers.remove(adId)?.cancel()
+        }
+        // A drag or fling ends in an idle event that rescans. A jump made from code or a layout
+        // does not, so the rescan is requested here.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleVisibilityCheck()
+        }
+    }
+
+    /**
+     * Returns the position of the laid-out row that shows [adId] more than half visible, or
+     * [RecyclerView.NO_POSITION] if there is none.
+     */
+    private fun findVisiblePosition(adId: Long): Int {
+        val lm = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        for (i in 0 until lm.childCount) {
+            val child = lm.getChildAt(i) ?: continue
+            val vh = recyclerView.findContainingViewHolder(child) ?: continue
+            val pos = vh.bindingAdapterPosition
+            if (resolveVisibleAd(pos, lm)?.adInstanceId == adId) return pos
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     private fun resolveVisibleAd(
         position: Int,
         layoutManager: RecyclerView.LayoutManager,
